The loading dialog's binding exposes the animation view and nothing more, so every screen must make the view visible and play it by hand, then work out for itself how to put it back when loading ends. The binding should offer one call to begin loading and one to end it. Beginning shows the view and plays it, without restarting an animation that is already running. Ending stops playback, returns to the first frame and restores the visibility the view had when it was bound. Code that drives the animation view directly must keep working as it does now.

Today this class hands out the FrameLayout root through getRoot and the LottieAnimationView through the public animationAudio field, and its constructor stores just those two references. Everything about loading as a state is left to whoever holds the binding. LoadingDialog, for example, sets animationAudio to View.VISIBLE and then calls playAnimation on it before handing the root to setContentView. Those two calls belong together, yet nothing ties them.

The return trip is worse served. A caller that wants to reuse the bound view has to cancel playback and then choose a visibility, and the binding offers no help with that choice. Once the view has been set to VISIBLE, the value it came with is overwritten, and the binding has not kept it. Whether the right answer is GONE, INVISIBLE or VISIBLE depends on dialog_loading, and the binding is the piece of code that meets the view as the layout produced it.

So I want bind to read the visibility just before it constructs the binding, and the binding to hold on to it as idleVisibility. Two methods then use it. startLoading shows the view and plays it; stopLoading cancels, rewinds to progress zero and puts idleVisibility back. I pass the value through the private constructor, so the constructor keeps doing what it does now, which is assign what it is given, and bind stays the place where the view tree is inspected.

The obvious shortcut is for stopLoading to set GONE outright. I reject it because that builds a guess about the layout into Java: if the layout keeps the view INVISIBLE to reserve its space, GONE would shift things around, and if it leaves the view visible, GONE would make it vanish. A single method taking a boolean would also work, but two named methods read better at the call site, and the two directions do different things to playback.

Take a layout that declares the view gone, which is the constant 8. Under the present code the caller sets it to 0, VISIBLE, and afterwards the binding has no record of the 8. With the new code idleVisibility is 8, startLoading moves the view to 0, and stopLoading brings it back to 8. If the layout declares nothing, the view is at 0 when bound, and both calls leave it at 0. In that second case the rewind matters: without it a stopped animation would stay on screen frozen at whatever frame it had reached.

Calling startLoading twice needs a decision. A plain playAnimation each time would probably send a running animation back to its beginning, which looks like a stutter when two requests overlap. I therefore check isAnimating first and skip the play call when it returns true; the visibility is still set, so a view that someone hid directly comes back. stopLoading has no such check on purpose, because a non-looping animation may have finished by itself and the view still has to be rewound and returned to its resting visibility.

Order matters in both methods. In startLoading the view becomes visible before playback is requested, the same order LoadingDialog uses, since Lottie may hold back playback for a view that is not shown. In stopLoading the cancel comes before the visibility change, so that hiding the view is less likely to be taken as a temporary pause to resume from later. The exact behaviour there probably varies between Lottie versions, and this order suits either case.

Existing code is unaffected. animationAudio stays public and final, getRoot is unchanged, and the only signature that changes is the private constructor, which bind calls. The one extra thing bind does is a getVisibility read, and it happens after the lookup has succeeded, so a missing view still leads to the same NullPointerException. One limit deserves stating: if someone changes the visibility of the view and then binds the same tree again, the new binding takes that changed value as its resting state. That is why I describe the value as the one at bind time, normally the layout's own.

A test should bind a FrameLayout whose animation view starts GONE and check that startLoading yields VISIBLE and stopLoading yields GONE, then repeat with INVISIBLE and VISIBLE as starting values. It should also pin down that a second startLoading during playback does not issue another playAnimation, and that progress is zero after stopLoading. Whether LoadingDialog should move over to the new calls, and where it would end loading, still has to be checked separately; its current direct calls remain valid meanwhile.

@@ -2,6 +2,9 @@
  * Binds the dialog_loading layout, a FrameLayout root holding one LottieAnimationView, so callers
  * reach the animation view through a field. inflate creates the tree detached and adds it to the
  * parent on request. bind looks up the animation view, or throws with its resource name.
+ *
+ * startLoading and stopLoading move the animation view between its playing state and the resting
+ * state it was bound in, so callers need not remember the visibility the layout gave it.
  */
 package app.ui.binding;
 
@@ -23,21 +26,52 @@
     private final FrameLayout rootView;
 
     /**
+     * Visibility of animationAudio at bind time, normally the one the layout declares. stopLoading
+     * puts it back.
+     */
+    private final int idleVisibility;
+
+    /**
      * The single required child; bind throws rather than return a binding without it.
      */
     @NonNull
     public final LottieAnimationView animationAudio;
 
     private LoadingDialogBinding(@NonNull FrameLayout rootView,
-            @NonNull LottieAnimationView animationAudio) {
+            @NonNull LottieAnimationView animationAudio, int idleVisibility) {
         this.rootView = rootView;
         this.animationAudio = animationAudio;
+        this.idleVisibility = idleVisibility;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the animation view and plays it. An animation that is already running carries on from
+     * where it is, so overlapping calls do not make it jump.
+     */
+    public void startLoading() {
+        // Visible first, since Lottie may hold back playback for a view that is not shown.
+        animationAudio.setVisibility(View.VISIBLE);
+        if (!animationAudio.isAnimating()) {
+            animationAudio.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation, rewinds it and gives the view back the visibility it was bound with.
+     * Also applies when the animation has already finished by itself.
+     */
+    public void stopLoading() {
+        // Cancel before the visibility changes, so hiding the view is not taken as a pause.
+        animationAudio.cancelAnimation();
+        // The view may rest visible, and then it should not stay frozen in mid-animation.
+        animationAudio.setProgress(0f);
+        animationAudio.setVisibility(idleVisibility);
     }
 
     @NonNull
@@ -68,8 +102,12 @@
                 break missingId;
             }
 
+            // Read here, before a holder of the binding can change it.
+            int idleVisibility = animationAudio.getVisibility();
+
             // The cast fails with ClassCastException if the root is not a FrameLayout.
-            return new LoadingDialogBinding((FrameLayout) rootView, animationAudio);
+            return new LoadingDialogBinding((FrameLayout) rootView, animationAudio,
+                    idleVisibility);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
